A timed video recording cannot be ended early from the DVR screen. Once it starts, the capture button is hidden and only the countdown is shown, so the user has to wait out the full duration even after the moment they wanted has passed. Tapping the countdown while a video records should end the recording almost at once. The clip should then be saved and added to the front of the file strip, the same way a recording that runs out its timer is. Extra taps during the stop must not cause a second stop. The next recording must still get its full duration.

Today a video capture starts in doStartTakeVideo, and on a non-empty path doStartTakeVideoResult hides takeFileImage, shows takeFileText and calls countDown(). countDown is an @Background loop. It shows the remaining seconds, decrements the counter and sleeps a full second, and it only calls doStopTakeVideo once the counter reaches 0. The comment on doStopTakeVideo says this outright: the stop is always requested by countDown when the timer ends, never by a user action. The capture button is GONE for the whole recording and there is no other control, so the user has no way to end the clip early.

The only thing on screen during a recording is the countdown text itself, so that is where an early stop should live. takeFileText is already a bound view, and an AndroidAnnotations @Click method named after it gets wired to it the same way takeFileImage and the radios are. This keeps the layout untouched and puts the control where the user is already looking.

The first shortcut the code suggests is to call doStopTakeVideo straight from the click handler. That would race the timer thread, because the loop would keep running and call doStopTakeVideo again when it reaches 0. That means a second stopTakeVideo on the preview, a second result, and a duplicate entry in fileList built from the same startTakeVideoTempFullPath. The stop has to keep coming from one place. So the click only raises a request, and the countdown loop notices it, leaves, and makes the single stop call it already makes. doStopTakeVideo and doStopTakeVideoResult then run exactly as they do for a natural timeout. The file is prepended the same way and the same toast is shown.

A second idea is to interrupt the background thread. That does not work with the current sleep. SystemClock.sleep ignores interrupts and keeps sleeping for the full time, and the fragment holds no reference to the executor thread anyway. Instead I split each one-second wait into short steps of COUNT_DOWN_POLL_MS (100 ms) inside a small private helper. The helper returns as soon as the request flag is set. The loop condition also checks the flag, so the loop ends within one step of the tap rather than up to a full second later. Ten 100 ms sleeps still add up to the same one-second cadence for the displayed numbers.

The request flag, stopVideoRequested, is written on the UI thread and read on the background thread, so it is volatile. A second field, isTakingVideo, records whether a recording is in progress. It is touched only from @UiThread methods and the click handler, so it needs no volatile. It is set true in the success branch of doStartTakeVideoResult and false in doStopTakeVideoResult, whether or not the stop succeeds. The click handler does nothing unless isTakingVideo is true and no stop has been requested yet. A double tap in the gap before the stop result therefore does nothing. As a visible hint that the tap was taken, takeFileText is disabled when the request is made. It is enabled again when the stop result arrives and again when the next recording starts.

Resetting the flag matters for the next recording. I clear stopVideoRequested in doStartTakeVideoResult just before countDown() is called, not at the end of the loop. If it were cleared at the end of the loop, a second tap that landed after the loop exited could set it again, and the next recording would stop at once. Clearing it at start means each recording begins with no pending request. The counter reset after the loop stays as it is, so countDown is back to the full Constant.DVR_TAKE_VIDEO_DURATION no matter how the loop ended.

Take the example the loop comment already uses, a duration of 10. The user taps the countdown while it shows 7, which is a bit over three seconds in. At that point the loop has shown 10, 9, 8 and 7, decremented to 6, and is partway through its wait. Today nothing happens: the loop goes on through 6 … 1, leaves at 0, and the stop is requested about ten seconds after the start. With the new lines, the wait helper sees the flag at its next 100 ms step and returns. The loop condition then fails on the flag with the counter at 6. The counter is reset to 10 and doStopTakeVideo runs about 3.1 to 3.2 seconds after the start. The result handler restores the button and the description and prepends the video entry as usual.

Now a recording the user leaves alone. The flag stays false, every wait runs its ten steps, and the loop shows 10 down to 1 and leaves at 0 exactly as before. The stop timing, the toast, the file entry and the restored description are all unchanged.

There are some edge cases around timing. A tap can land after the result handler has made the countdown visible but before the background loop has first checked its condition. The loop then exits without showing a number, and the stop follows almost immediately. That is a valid, very short clip, and its handling still depends on stopTakeVideo's result. A tap during the last second, after the counter has gone to 0, just shortens the final wait. The loop would have ended there anyway, so there is still only one stop. Because showCountDown calls are posted to the UI thread before the stop is posted from the same background thread, no stale number can show after the result handler has hidden the text.

The click handler cannot fire before recording starts, because takeFileText is GONE outside a recording. initData sets it GONE, and doStopTakeVideoResult hides it again. The isTakingVideo check is still worth having, because the view's visibility is not the only guard I want to rely on.

Comments need updating so they stay true. The loop comment gains the early-exit case. The comment in doStartTakeVideoResult about the timer thread calling doStopTakeVideo itself now mentions the tap as a second trigger. The comment in doStopTakeVideo must no longer say that no user action can request the stop. It should say that the tap only sets a flag and that the stop call still comes from countDown once.

Nothing outside this fragment changes. MainActivity only holds the fragment and returns it through getDvrFragment. No public member is renamed, and PreviewView is called exactly as before: one startTakeVideo, then one stopTakeVideo per recording.

A test should pin down four things. A tap part-way through produces exactly one stopTakeVideo call and exactly one new entry at index 0 of fileList. A second tap before the result adds nothing. The recording after an early stop runs its full duration, which shows the flag and counter reset work. A recording with no tap keeps its current timing and shows every number from the duration down to 1.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * 提前结束录影
+     */
+    @Click
+    void takeFileText(View v) {
+        // The countdown text is only visible while a video records. Tapping it asks the timer
+        // thread to end the recording now instead of waiting out the full duration. The stop call
+        // itself still comes from countDown, so a second tap before the result is ignored.
+        if (!isTakingVideo || stopVideoRequested) {
+            return;
+        }
+        stopVideoRequested = true;
+        takeFileText.setEnabled(false);
+    }
+
+    /**
      * 直连摄像头
      */
     @Click
@@ -177,18 +192,45 @@
      * the next recording starts from the top.
      */
     private int countDown = Constant.DVR_TAKE_VIDEO_DURATION;
+
+    /**
+     * Step in milliseconds at which the countdown checks for an early stop while it waits out
+     * each second.
+     */
+    private static final int COUNT_DOWN_POLL_MS = 100;
+
+    /**
+     * True from a successful start until the stop result arrives. Only used on the UI thread.
+     */
+    private boolean isTakingVideo = false;
+
+    /**
+     * Set on the UI thread when the user ends a recording early and read by the timer thread.
+     * Cleared when the next recording starts.
+     */
+    private volatile boolean stopVideoRequested = false;
 
     @Background
     void countDown() {
         // With a duration of 10, the loop shows 10, 9 … 1, one per second, and exits at 0 without
-        // showing it. Recording therefore lasts about 10 seconds before the stop is requested.
-        while (countDown != 0) {
+        // showing it. Recording therefore lasts about 10 seconds before the stop is requested,
+        // unless the user taps the countdown, in which case the loop leaves within one poll step.
+        while (countDown != 0 && !stopVideoRequested) {
             showCountDown(countDown);
             countDown--;
-            SystemClock.sleep(1000);
+            waitOneSecondOrStop();
         }
         countDown = Constant.DVR_TAKE_VIDEO_DURATION;
         doStopTakeVideo();
+    }
+
+    /**
+     * Sleeps one second in short steps and returns early once a stop has been requested.
+     */
+    private void waitOneSecondOrStop() {
+        for (int waited = 0; waited < 1000 && !stopVideoRequested; waited += COUNT_DOWN_POLL_MS) {
+            SystemClock.sleep(COUNT_DOWN_POLL_MS);
+        }
     }
 
     /** Shows the value the loop passed, which it decrements before this runs. */
@@ -216,11 +258,16 @@
         LogUtils.d("Start!!!TakeVideo fileFullPath: " + fileFullPath);
         if (StringUtils.isNotEmpty(fileFullPath)) {
             startTakeVideoTempFullPath = fileFullPath;
+            // A fresh recording starts with no pending stop request.
+            stopVideoRequested = false;
+            isTakingVideo = true;
             takeFileImage.setVisibility(View.GONE);
+            takeFileText.setEnabled(true);
             takeFileText.setVisibility(View.VISIBLE);
             takeFileDes.setText(R.string.dvr_take_videoing);
             // countDown is a @Background method, so this returns at once. The timer thread later
-            // calls doStopTakeVideo itself.
+            // calls doStopTakeVideo itself, when the time runs out or after the user taps the
+            // countdown.
             countDown();
         } else {
             ToastUtils.showShort(getString(R.string.dvr_take_video) + getString(R.string.fail));
@@ -232,8 +279,8 @@
      */
     @Background
     void doStopTakeVideo() {
-        // The stop is always requested by countDown when the timer ends, never by a user action in
-        // this fragment.
+        // The stop is always requested by countDown, either when the timer ends or after the user
+        // taps the countdown text. The tap only sets a flag, so this still runs once per recording.
         doStopTakeVideoResult(mPreviewView.stopTakeVideo());
     }
 
@@ -242,8 +289,10 @@
         LogUtils.d("Stop!!!TakeVideo isSucc: " + isSucc + "  ; startTakeVideoTempFullPath: " + startTakeVideoTempFullPath);
         // The capture button comes back and the description returns to the video text, whether or
         // not stopping succeeded.
+        isTakingVideo = false;
         takeFileImage.setVisibility(View.VISIBLE);
         takeFileText.setVisibility(View.GONE);
+        takeFileText.setEnabled(true);
         takeFileDes.setText(getString(R.string.dvr_take_video_des, Constant.DVR_TAKE_VIDEO_DURATION));
         if (isSucc) {
             ToastUtils.showShort(R.string.dvr_take_video_end);
